In the schedule list, a race without a registration deadline shows no status, even when its event dates are known. A race whose event has ended also stays blank if its start date is missing. Finished races also look as prominent as open ones, so the list is hard to scan. Please show the stage the event dates support: “未开始” before the start when there is no deadline, and otherwise the existing labels. Keep the status blank when the dates cannot settle it. Rows labelled “已结束” should look faded, with their status still fully readable. Registration, live and replay labels keep their priority.

The status code in bind clears tvStatus and then walks one long chain. An open registration wins, live status 1 gives “直播中”, live status 2 gives “可点播”, and everything after that sits inside a branch that requires a non-empty getApplyEndTime(). The event's start and end times are only consulted in there, so a race without a registration deadline can never reach “赛事进行中” or “已结束”, whatever its event dates say.

A second gap sits one level deeper. With the deadline passed, the end time is only read after a non-empty start time has been found and has gone by. If the start is missing, the chain stops, although an end time in the past is enough on its own to say that the event is over. Both gaps come from nesting: each date is treated as a precondition for the next, while they are really separate facts.

Take a race with no deadline, live status 0, a start of 2017-05-06 08:00:00 and an end of 2017-05-07 18:00:00, bound when the clock reads 2017-05-10 09:00:00, assuming that format is shared. Today the first condition fails on the empty deadline, neither live branch matches, the last outer branch fails for the same reason, and the label stays empty. With the dates judged separately, the clock is past the start and past the end, so the label becomes “已结束” and the row fades. Bound on 2017-05-01 instead, the same race goes from empty to “未开始”.

I want the decision to return a string instead of writing to the view from eight places. The fading depends on the outcome, and reading it back from the TextView would be clumsy. So resolveStatus handles registration and live status in their present order, and resolveEventStage handles the dates. The present chain also repeats the registration check further down, where it can never succeed unless the clock and the deadline disagree between two calls; one reading of TimeUtil.getDate() per bind makes that repeat pointless, and it goes away.

Inside the event stage I keep the start check ahead of the end check. If bad data puts the end before the start and the clock is before both, either order gives the same answer, but with the clock between them today's code says “报名结束” once the deadline has passed, and checking the end first would turn that into “已结束”. There is no reason to alter that result here. Before the start, the label then depends only on whether a deadline exists: “报名结束” would be a false claim for a race that never had one, which is why “未开始” is needed.

Two combinations stay blank on purpose. If the start has passed and no end is known, the event may be running or long over. If only an end is known and it lies ahead, the event may or may not have begun. Guessing in either case would put a wrong label in front of the user, and an empty label is what these cases already give today. A race with no dates at all also stays empty unless its live status supplies a label.

The comparisons remain textual and inclusive. isOnOrBefore returns true when the limit is non-empty and now.compareTo(limit) is at most zero, which matches the existing checks, so a clock exactly equal to the end time still yields “赛事进行中” when the start has passed. The caveat about fixed-width formats still holds and moves next to that comparison. The start and end fields are already compared this way today, so I add no new assumption about their format.

For the fading, setting alpha on rlayout alone would be the shortest route, but it is probably the row's root view, and RecyclerView's default item animator drives the alpha of root views when rows are added. Expanding a month could then reset the fade to fully opaque. I fade the day, image, name, title and type views individually instead, held in a small array filled in the constructor once the lookups are done. The status view stays out of the array, so the label that explains the fade remains at full strength.

ScheduleAdapter calls bind on holders that the list reuses, so the fade has to be set in both directions on each bind. A holder that showed a finished race and is then bound to an open one must return to an alpha of 1. That is why setFaded takes a boolean and always writes a value. It assumes the layout gives those views no alpha of their own, which is probably so but worth checking. ImageLoader probably does not animate the view's own alpha either, but that should be checked too.

I tie the fade to the “已结束” label itself and not to the end date alone. A race with live status 2 is labelled “可点播” even after its end time, and it still offers something to watch, so dimming it would send the wrong signal. Sharing one constant for that text keeps the label and the comparison from drifting apart. An alpha of 0.5 is a judgement call: clearly weaker than its neighbours, but it should remain legible, and it is easy to tune.

Nothing changes for the adapter: the constructor still takes a View, and bind still takes the context and the race. The class comment mentions the status label but no fading, so it needs a short extension. The comment on status priority belongs with the code that now decides it, and should also say when the result is empty.

Tests should pin the matrix of present and missing dates around a controlled clock: no deadline before the start, during the event and after the end; a passed deadline with only an end in the past; and the two undecidable cases, which stay empty. They should also confirm that open registration beats live status, that live status 2 beats a past end date and leaves the row unfaded, and that equality with a limit counts as not yet past. One test should bind a finished race and then an open one to the same holder and check that the alpha returns to 1. Since TextUtils and the views come from Android, these need an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds one race row under a month header and opens the matching detail screen on tap, passing the
  * Race itself as a Parcelable extra under "race". bind fills each text only when its source value
- * is non-empty, and works out a status label from the current date and the race's times.
+ * is non-empty, works out a status label from the current date and the race's times, and fades
+ * the rest of the row when that label says the race is over.
  */
 package com.ralnefen.racechina.home.model.entity.recyclerview;
 
@@ -23,6 +24,9 @@
 
 public class RaceViewHolder extends ChildViewHolder{
 
+    private static final String STATUS_FINISHED = "已结束";
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private TextView tvDay;
     private ImageView ivImage;
     private TextView tvName;
@@ -31,6 +35,8 @@
     private TextView tvStatus;
     private TextView ivLove;
     private RelativeLayout rlayout;
+    // Everything that fades for a finished race; tvStatus stays out so its label remains readable.
+    private View[] fadingViews;
 
     public RaceViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,7 @@
         tvType = (TextView) itemView.findViewById(R.id.tv_schedule_item_child_type);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_schedule_item_child_status);
         ivLove = (TextView) itemView.findViewById(R.id.iv_schedule_item_child_love);
+        fadingViews = new View[]{tvDay, ivImage, tvName, tvTitle, tvType};
     }
 
     public void bind(final Context context, final Race race) {
@@ -85,31 +92,55 @@
         if (!TextUtils.isEmpty(race.getType())) {
             tvType.setText(race.getType());
         }
-        // Status priority: registration open (未过报名截止, inclusive of the end time) first, then live
-        // (1), replay (2), and then the date stages. If a needed time is empty, no status shows.
-        tvStatus.setText("");
-        // String.compareTo is textual, so this matches time order only when getDate() and the
-        // stored time share the same fixed-width format.
-        if(!TextUtils.isEmpty(race.getApplyEndTime())&&TimeUtil.getDate().compareTo(race.getApplyEndTime())<=0){
-            tvStatus.setText("报名中");
-        }else if (race.getLiveStatus() == 1) {
-            tvStatus.setText("直播中");
-        } else if (race.getLiveStatus() == 2) {
-            tvStatus.setText("可点播");
-        } else if(!TextUtils.isEmpty(race.getApplyEndTime())){
-            if(TimeUtil.getDate().compareTo(race.getApplyEndTime())<=0){
-                tvStatus.setText("报名中");
-            }else if(!TextUtils.isEmpty(race.getRaceEventStartTime())){
-                if(TimeUtil.getDate().compareTo(race.getRaceEventStartTime())<=0){
-                    tvStatus.setText("报名结束");
-                }else if(!TextUtils.isEmpty(race.getRaceEventEndTime())){
-                    if(TimeUtil.getDate().compareTo(race.getRaceEventEndTime())<=0){
-                        tvStatus.setText("赛事进行中");
-                    }else{
-                        tvStatus.setText("已结束");
-                    }
-                }
-            }
+        String status = resolveStatus(race);
+        tvStatus.setText(status);
+        // Holders are reused, so the fade is set on every bind, in both directions.
+        setFaded(STATUS_FINISHED.equals(status));
+    }
+
+    // Status priority: registration open (未过报名截止, inclusive of the end time) first, then live
+    // (1), replay (2), and then the event dates. Empty when the known dates settle nothing.
+    private String resolveStatus(Race race) {
+        String now = TimeUtil.getDate();
+        if (isOnOrBefore(now, race.getApplyEndTime())) {
+            return "报名中";
+        }
+        if (race.getLiveStatus() == 1) {
+            return "直播中";
+        }
+        if (race.getLiveStatus() == 2) {
+            return "可点播";
+        }
+        return resolveEventStage(now, race);
+    }
+
+    // Reached only when registration is not open: the deadline has passed or none is known.
+    private String resolveEventStage(String now, Race race) {
+        String start = race.getRaceEventStartTime();
+        String end = race.getRaceEventEndTime();
+        if (isOnOrBefore(now, start)) {
+            return TextUtils.isEmpty(race.getApplyEndTime()) ? "未开始" : "报名结束";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (!isOnOrBefore(now, end)) {
+            return STATUS_FINISHED;
+        }
+        // The end lies ahead, but without a start time the event may not have begun yet.
+        return TextUtils.isEmpty(start) ? "" : "赛事进行中";
+    }
+
+    // False for an empty limit. String.compareTo is textual, so this matches time order only when
+    // getDate() and the stored time share the same fixed-width format.
+    private boolean isOnOrBefore(String now, String limit) {
+        return !TextUtils.isEmpty(limit) && now.compareTo(limit) <= 0;
+    }
+
+    private void setFaded(boolean faded) {
+        float alpha = faded ? FINISHED_ALPHA : 1f;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
         }
     }
 }
